The remaining-traffic label in the generated config is too coarse. It rounds to whole G, so 1.5G left reads as 2G, 300M left reads as 0G, and an overused package shows a negative figure. Show one decimal for G when needed, whole M below 1G, "<1M" for a smaller remainder, and 0G once nothing is left. Users rely on this label to judge their remaining quota.

The label is built from p.traffic minus p.usage, converted to a double, divided by 1024³ and passed through roundToLong, and the template text then appends a fixed "G". Everything finer than one G is lost at that rounding, and the fixed suffix leaves no way to express a smaller unit. The error is worst near the end of a quota, which is when somebody actually reads the label. The subtraction is also used as it comes, so usage above traffic puts a minus sign after 剩余流量, which makes no sense for an amount that remains.

Concrete values show it. With 314572800 bytes left, the quotient is about 0.29, so the label ends in 0G although 300M is still usable; the new text ends in 300M. With 1610612736 bytes left, the quotient is exactly 1.5 and rounds up to 2G, overstating the balance by a third; the new text says 1.5G. A package that is two G over its limit reads -2G today and will read 0G.

I considered simply printing a decimal on the existing G figure. That fixes the 1.5G case, but 300M would become 0.3G and 20M would still collapse to zero, so a second unit is needed. I put the wording in a small helper beside isTrue, since picking a unit takes several branches that would clutter the placeholder substitution. It builds the decimal from integer tenths rather than a format string, so the device locale cannot turn the point into a comma, and a zero tenth is dropped so whole amounts keep their short form.

The boundaries need care. The unit has to be chosen after rounding to whole M, otherwise 1023.6M would print as 1024M; rounded first, it falls through to the G branch and reads 1G. A positive remainder under one M gets "<1M", because 0M would claim the quota is gone. Zero stays 0G as today, and negative values join it. The overage amount disappears from the label, which I accept because the text promises what is left, not what is owed. If a traffic value of zero is ever meant as unlimited, that still has to be checked separately; the present lines give it no special meaning either.

The label's prefix and the placeholder name stay as they are, so templates need no change. The existing test calls generate with one and three G as the two amounts, which probably means two G remaining, and that still gives 2G. New tests should pin 1.5G, 300M, a few bytes, exactly zero, an overused package, and a value just under 1024M, since that last one guards the order of rounding and unit choice.

@@ -324,10 +324,8 @@
         val echPolicy = echDomains.entries.joinToString("\n") { (base, list) ->
             "- dns:  [${list.joinToString(", ")}]\n  domain: [$base]"
         }
-        // Remaining traffic is divided by 1024³ and rounded to the nearest whole unit, so
-        // 1610612736 (1.5 × 1024³) shows as 2G; usage above traffic gives a negative figure.
-        val remaining = (p.traffic - p.usage).toDouble()
-        val remainingGb = (remaining / (1024 * 1024 * 1024)).roundToLong()
+        // Usage above traffic leaves a negative difference, which the label shows as 0G.
+        val remaining = formatTraffic(p.traffic - p.usage)
         // An empty expiry is replaced by a fixed long-term label.
         val expire = p.expire.run { if (isEmpty()) "长期有效" else this }
         // Each placeholder is a plain string replacement applied at every occurrence; placeholders
@@ -337,7 +335,7 @@
             .replace("{\$allNames}", names.toString())
             .replace("{\$proxies}", nameArray.joinToString(", ") { quote(it) })
             .replace("{\$groupname}", p.name.trim())
-            .replace("{\$lasttraffic}", "⛽ 剩余流量:${remainingGb}G")
+            .replace("{\$lasttraffic}", "⛽ 剩余流量:${remaining}")
             .replace("{\$DateofExpiry}", "📅 到期时间:${expire}")
     }
 
@@ -368,6 +366,25 @@
      * The check is case-sensitive: only "true" or "1" count, so "True" or "yes" are false.
      */
     fun isTrue(s: String) = s == "true" || s == "1"
+
+    /**
+     * Formats a byte count for the traffic label. From 1G up it shows at most one decimal and drops
+     * a zero one, so 1610612736 gives "1.5G" and 2147483648 gives "2G"; below that it shows whole
+     * M, so 314572800 gives "300M". Zero or less gives "0G".
+     */
+    fun formatTraffic(bytes: Long): String {
+        if (bytes <= 0) return "0G"
+        val mb = bytes / (1024.0 * 1024)
+        // A small remainder is not the same as an exhausted quota, so it never reads as zero.
+        if (mb < 1) return "<1M"
+        // The unit is chosen after rounding, so 1023.6M becomes "1G" instead of "1024M".
+        val wholeMb = mb.roundToLong()
+        if (wholeMb < 1024) return "${wholeMb}M"
+        val tenths = (mb / 1024 * 10).roundToLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}G" else "${whole}.${fraction}G"
+    }
 
     // 辅助：从 nodes 中抽取节点名（与生成 names 时一致）
     fun nodeNames(p: LoginApi.Package): ArrayList<String> {
